The save-size list shows no selected option. Tapping a card only reports its position to the listener. Nothing on screen shows which size is in effect, and the host has to track and look up the chosen entry itself. When the list is shown again, nothing can mark a previously chosen size.

The list should remember one selected size and mark that card so it looks selected. Tapping a card should select it, and the host should be able to set the selection itself. The host should also be able to read back the selected position and entry. A position outside the list should clear the selection.

Today the adapter binds each card by setting the title from `getData().get(position)`. The click listener in `ColorHolder` reads `getLayoutPosition()`, drops negative values and passes the rest to `callback.onClick(pos)` when a callback is set. The header comment says it plainly: the adapter keeps no selection state. So the user gets no on-screen sign of which save size is active. The host widget, which creates the adapter and sets an anonymous `SaveSizeCallback`, would have to remember the position and index back into the data itself.

I want the selection to live in the adapter, because only the adapter knows when a card is bound. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. In `onBindViewHolder` I'll call `cvSize.setSelected(position == selectedPosition)`. `setSelected` on a view group is passed down to its children, so the title gets the selected state too. The item layout can then style both with ordinary state-list drawables or colour selectors, and the adapter needs no hard-coded colours or new resources. The only other option the code suggests is changing the card background directly, but that would need colour values this class has no access to.

A single `setSelectedPosition(int)` method keeps the rules in one place, and the tap handler calls it. First it maps any position below 0 or at or above `getItemCount()` to `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at nothing. If the new value equals the current one it returns early, which avoids pointless rebinds when the same card is tapped twice. Otherwise it stores the new position and calls `notifyItemChanged` for the old and the new position. It refreshes the old one only if it is still inside `getItemCount()`, because the data may have shrunk since it was selected. This refreshes two cards, not the whole list.

For reading back I'll add `getSelectedPosition()` and `getSelectedItem()`. The second one checks the index against `getData().size()` and returns null when nothing valid is selected. The host can then take the chosen `CutoutProportionBean` without repeating the lookup. I won't change `SaveSizeCallback` itself. The host implements it as an anonymous class with just `onClick(int)`, so adding a method would break that code. The callback still gets the same position it gets today.

In the click handler the selection is updated before the callback runs. A callback that reads `getSelectedItem()` inside `onClick` then already sees the tapped entry. Selection now happens even when no callback is set, so the field comment that says taps are ignored while the callback is null becomes false. It will say instead that taps then only change the selection. The header comment also has to stop saying the adapter keeps no selection state.

An example with three sizes and nothing selected: tapping the second card today calls `onClick(1)` and nothing changes on screen. With the change, `selectedPosition` goes from -1 to 1, only item 1 is refreshed, `onClick(1)` runs as before, and its card is then bound with `setSelected(true)` on the next layout pass. Tapping the third card next refreshes items 1 and 2, and only the third card stays selected. Tapping it again refreshes nothing but still reports `onClick(2)`. Calling `setSelectedPosition(5)` on the three-item list clears the selection and refreshes item 2, and `getSelectedItem()` then returns null.

Edge cases. The selection is stored by position, so if the host replaces the data with a different list, the old index may now point at another size. The host should probably call `setSelectedPosition` again, or clear it, after swapping data. Within the current data, `getSelectedItem()` stays safe because of its bounds check. Taps with a negative layout position are still dropped before the selection is touched, so a card that is being removed cannot become selected. Recycled holders get their selected state reset on every bind, so no stale highlight can carry over to another card.

A test should check several things. First, a fresh adapter reports `NO_POSITION` and a null selected item. Second, `setSelectedPosition(1)` on a three-item list makes `getSelectedItem()` return the second bean and binds only that card as selected. Third, moving the selection notifies exactly the old and new positions. Fourth, an out-of-range or negative position clears the selection. Finally, a tap selects the card and fires the callback with the same index as before, and with no callback set a tap still selects.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of save-size choices, one card per CutoutProportionBean with its name as the title,
- * and reports which card was tapped. The adapter keeps no selection state. A tap only passes the
- * card's layout position to the registered SaveSizeCallback, which must look up the entry in the
- * adapter's data itself.
+ * and reports which card was tapped. The adapter remembers one selected card and marks its view as
+ * selected, so state-list drawables in the item layout can highlight it. A tap selects the card and
+ * passes its layout position to the registered SaveSizeCallback; the selected entry can also be read
+ * back from the adapter.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -25,12 +26,52 @@
 public class CutoutSaveSizeAdapter extends BaseAdapter<RecyclerView.ViewHolder, CutoutProportionBean> {
 
     /**
-     * Optional listener. While it is null, taps are ignored.
+     * Optional listener. While it is null, taps only change the selection.
      */
     private SaveSizeCallback callback;
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setCallback(SaveSizeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the entry at the given position and refreshes the old and new cards. A position
+     * outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CutoutProportionBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -45,6 +86,7 @@
         ColorHolder colorHolder = (ColorHolder)holder;
         CutoutProportionBean itemData = getData().get(position);
         colorHolder.tvTitle.setText(itemData.getName());
+        colorHolder.cvSize.setSelected(position == selectedPosition);
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
@@ -67,6 +109,7 @@
                     if (pos < 0)
                         return;
 
+                    setSelectedPosition(pos);
                     if(ObjectUtil.isNotNull(callback)){
                         callback.onClick(pos);
                     }
